A benefit-limit row crashes the list whenever the original or remaining limit string is not a plain number. Amounts that arrive already grouped, such as "1,000", or padded with a non-breaking space throw during binding. So do placeholders such as "N/A", and the whole screen fails. Values like "NaN" or "Infinity" get through and end up shown as amounts.

Rows should accept grouped or padded amounts as the numbers they clearly are. A value that still cannot be read as a finite number should fall back to the existing all-zero, empty-bar row rather than failing.

Today bindData guards the two limit strings only with TextUtils.isEmpty and then calls Float.parseFloat on each one directly. The comment above that check says so: both strings must be non-empty and must parse as floats. If either is empty, the row falls back to displayPercentageAndOtherLimit(0.0f, 0.0f). Being non-empty is the only thing checked, though. Anything that is non-empty but not in Java's float syntax goes straight into parseFloat, which throws NumberFormatException. Nothing in bindData catches it. The adapter calls bindData for every row it builds, so one odd value from the server takes down the whole benefits list, not just one row.

The likeliest odd values are easy to predict. This screen formats every amount it shows with Utility.formatAmountCommaSeparated, so grouped amounts are clearly the house style. A backend that returns "1,000" or "12 500" is not far-fetched. Placeholders such as "N/A" or "-" are the other usual case. A third gap is quieter. parseFloat happily accepts "NaN" and "Infinity". Those values then go through formatting, get shown as amounts, and feed a subtraction that produces more NaN or infinity. The bar stays at zero only because the comparison in calculatePercentage fails or a NaN share casts to 0.

I want one place that turns a raw limit string into either a usable finite float or a clear "unavailable". bindData then branches on that result instead of on emptiness. A private static helper, parseLimit, fits. It returns a boxed Float, or null when the string is null, empty after cleaning, rejected by parseFloat, or parsed to NaN or infinity. Cleaning removes grouping commas and whitespace, including the non-breaking space that formatted amounts often carry. The characters to drop sit in a single regex constant next to the fields, so the accepted shape is written down in one spot. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I considered wrapping the existing two parseFloat calls in a try/catch inside bindData, which is the first thing the code suggests. That fixes the crash but still rejects "1,000", which is a perfectly good amount. It also lets NaN through and mixes the parsing rules into the view logic. I also considered stripping every non-digit character. That would silently turn something like "1.000,50" or "USD 1e3" into a wrong number, which is worse than showing zeros. Dropping only commas and whitespace keeps the meaning of every string that was already accepted. It assumes a period decimal point with comma grouping, the same convention the comma-separated display uses. A string in a comma-decimal convention would be read wrongly, but that already fails today, so nothing that works now gets worse.

The fallback keeps the rule the present comment states for empty strings. If either value is unavailable, the row shows zero for every amount and an empty bar. It does not try to show a half-known row, for example the original amount with a blank remaining amount. Any used amount or percentage shown in that case would be invented. Keeping both values tied together also means displayPercentageAndOtherLimit and calculatePercentage need no changes. They still receive two plain floats, and the example in their comments still holds.

Inside the success branch I unbox the two Float results into float locals named originalLimit and remainingLimit, as before. The following calls to displayPercentageAndOtherLimit and Utility.formatAmountCommaSeparated then see exactly the primitive arguments they see now. That avoids depending on whatever overloads the formatter probably has. The extra tvOriginalValue.setText after the display call stays as it is, because it is not part of this problem.

Take an original limit of "1,000" with "250" remaining. Today parseFloat throws on the comma and the list fails to bind. With the helper the values become 1000 and 250. The used amount comes out as 750, and calculatePercentage takes the remainingLimit < originalLimit branch. Progress is set to ceil(750 × 100 / 1000), which is 75. With an original of "N/A" and anything remaining, today's code throws as well. The new code gets null for the original and shows zeros with progress 0 through the existing else branch. With "NaN" as the original, today's code shows NaN-derived text and leaves the bar at 0. The new code treats it like an empty value and shows zeros.

Nothing changes for inputs that work today. An empty or null string was rejected by TextUtils.isEmpty before and is rejected by the helper now. A plain number such as "1000" or "-250" contains no comma or whitespace, so cleaning leaves it untouched and parseFloat returns the same value. A negative remaining amount, meaning the limit is overspent, still parses and still flows into the used-amount arithmetic as before. A null BenefitsLimit still returns before touching any view, and the listener stays unused. The file header comment says bindData parses the strings as floats and hands them on. That is no longer the whole story, so I update it to mention the cleaning and the fallback. The comment inside bindData gets the same treatment.

The helper needs no Android classes beyond TextUtils, which is already imported. It uses String.replaceAll and Float from the standard library, so no new imports are needed. The constant and the helper are private. The constructor and the bindData signature stay exactly as the adapter uses them.

A test should pin down what parseLimit accepts and rejects. It should accept "1,000", " 250 ", "1,000.50" and "-250" and return the expected numbers. It should return null for null, "", ",", "N/A", "NaN" and "Infinity". At the row level, one test should check that "1,000" against "250" ends with progress 75. Another should check that "abc" against "250" binds without throwing and leaves progress at 0.

@@ -1,7 +1,9 @@
 /*
  * Fills one benefit-limit row from a BenefitsLimit with its label, its original amount, its
- * remaining and used amounts, and a progress bar showing the share used. bindData parses the
- * original and remaining limit strings as floats and hands them to displayPercentageAndOtherLimit.
+ * remaining and used amounts, and a progress bar showing the share used. bindData reads the
+ * original and remaining limit strings as floats, ignoring grouping commas and whitespace and
+ * falling back to zeros when either cannot be read as a finite number, and hands them to
+ * displayPercentageAndOtherLimit.
  * That method derives the used amount, writes all three amounts through
  * Utility.formatAmountCommaSeparated, and then calls calculatePercentage to set the bar.
  */
@@ -30,6 +32,10 @@
 
     private View parentView;
 
+    // Characters that may appear in a limit string as grouping or padding, as in "1,000.00" or
+    // " 250 ", and that are dropped before the string is parsed.
+    private static final String LIMIT_IGNORED_CHARACTERS = "[,\\s\\u00A0]";
+
     public BenefitItemViewHolder(View itemView) {
         super(itemView);
 
@@ -52,16 +58,43 @@
 
             tvOriginalLabel.setText(String.format("%s :", object.getLableOriginalLimit()));
 
-            // Both strings must be non-empty and must parse as floats; if either is empty, the row
-            // shows zero for every amount and an empty bar.
-            if (!TextUtils.isEmpty(object.getOriginalLimit()) && !TextUtils.isEmpty(object.getRemainingLimit())) {
-                float originalLimit = Float.parseFloat(object.getOriginalLimit());
-                float remainingLimit = Float.parseFloat(object.getRemainingLimit());
+            // Both strings must hold a number; grouping commas and spaces are allowed. If either is
+            // empty or cannot be read as a finite number, the row shows zero for every amount and an
+            // empty bar instead of failing the bind.
+            Float parsedOriginal = parseLimit(object.getOriginalLimit());
+            Float parsedRemaining = parseLimit(object.getRemainingLimit());
+            if (parsedOriginal != null && parsedRemaining != null) {
+                float originalLimit = parsedOriginal;
+                float remainingLimit = parsedRemaining;
                 displayPercentageAndOtherLimit(originalLimit, remainingLimit);
                 tvOriginalValue.setText(Utility.formatAmountCommaSeparated(originalLimit));
             } else {
                 displayPercentageAndOtherLimit(0.0f, 0.0f);
             }
+        }
+    }
+
+    /**
+     * Reads one limit string as a float. Grouping commas and whitespace are ignored, so "1,000.50"
+     * gives 1000.5. Returns null when the string is null, empty after cleaning, not a number, or
+     * not finite, so the caller can fall back to zeros instead of failing.
+     */
+    private static Float parseLimit(String rawLimit) {
+        if (TextUtils.isEmpty(rawLimit)) {
+            return null;
+        }
+        String cleaned = rawLimit.replaceAll(LIMIT_IGNORED_CHARACTERS, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
